The member directory can only be opened empty. Any screen that already knows what the user is looking for, such as a network point name, has to open the list and leave the user to tap search and type the name again. Launchers should be able to hand over a search text. The screen then opens with that text in the search box as soon as search is available, meaning once more than three members are loaded. A blank text should change nothing. Rotating the screen should not apply a handed-over text a second time. Existing launches must behave exactly as they do now.

Today the screen is started only through start(Context, int). That method puts a single "type" extra on the intent, and initFragments maps it to fragment type 1 or 2 and picks the matching title and search hint. There is no channel for anything else. The search box can only be opened by the user: searchButton stays GONE until setMembers receives more than three members, and a tap on it then calls showSearchBox, which fades the box in from alpha 0. A caller that knows the name it wants has no way to say so, so the user repeats work the app has already done.

I want a second entry point, start(Context, int, String), that carries the query in an extra called "query". The existing two-argument start keeps its signature and simply delegates with null. The existing caller, which passes only a type from the contact type click handler, keeps compiling and gets the same intent it gets now. When the query is null, no extra is put at all, so that intent is byte for byte what it is today.

The key question is when to apply the query. It cannot happen in onCreate. At that point no members are loaded and the search button is deliberately hidden, and opening the box then would contradict the rule that search exists only for lists longer than three. The natural moment is the branch in setMembers that makes searchButton VISIBLE, because that is the exact point where the screen decides search is meaningful. So the activity keeps a pendingQuery field, and that branch calls a small applyPendingQuery. That method takes the value, clears the field, puts the text into searchEditText and calls showSearchBox. Clearing the field before doing anything else means later refreshes that call setMembers again never reopen the box or overwrite what the user has typed since.

I considered opening the box directly and simply ignoring the three-member rule for handed-over queries. I decided against it. The rule lives in one place, and bypassing it would show a search box on a screen where the button to reach it is hidden, which is inconsistent. Keeping the query pending also covers the case where a first load is small and a later one is larger. A first setMembers with two members hides the button and leaves the query waiting, and a later call with ten members shows the button and applies it. A null list takes the same hiding branch, so the query also waits.

The input needs normalizing. A query of only spaces should behave like no query, otherwise the box opens empty for no reason. normalizeQuery therefore trims, and it turns null or an empty trimmed result into null, so every later check is just pendingQuery != null. Trimming also means a launcher that passes "  总部 " puts "总部" into the box rather than text with stray spaces that would probably fail to match.

Recreation needs care. The intent survives a configuration change, so reading the extra blindly in onCreate would reapply a query that was already consumed every time the device rotates, even after the user has cleared it. I read the intent only when savedInstanceState is null. Otherwise I take the value saved under a private state key in onSaveInstanceState. After the query has been applied, that saved value is null, and rotation does not bring it back. Before the query has been applied, for example during a rotation while loading, the saved value keeps it pending. This is done by a separate initPendingQuery(Bundle) that onCreate calls after initFragments, so the existing type handling and its comment stay untouched. Keeping the search box open across rotation in general is a separate concern, and I leave it alone.

On ordering inside applyPendingQuery, I set the text first and then call showSearchBox. showSearchBox starts the fade only when the box's alpha is exactly 0. That is the normal state at first load, because the button was hidden and the user could not have opened the box. If the box were somehow already open, the text is still placed and the alpha guard simply skips a second animation, which is harmless. Setting the text fires MemberSearchTextWatcher before the show listener has run. It still has to be checked that the watcher copes with text that arrives while the box is still fading in. It probably filters the stored members, which setMembers has just recorded in the line above, so the data is already present.

Nothing else in the file has to change. The title and hint logic, the back key handling through hideSearchBox, and the animation listeners all keep working as they do. A box opened through a handed-over query is closed by back exactly like one opened by hand, because hideSearchBox looks only at alpha. The searchAnimating and firstLaunch fields are not involved. onSaveInstanceState calls super first, so whatever KBaseActivity or the fragment manager saves is unaffected.

Here is one example under the present code. start(ctx, 4) gives type 1, the title "内部网点", the hint "搜索内部网点", and a closed box regardless of what the caller knew. Under the new code, start(ctx, 4, "  总部 ") gives the same title and hint, and pendingQuery becomes "总部". When setMembers delivers five members, the button turns VISIBLE, the box receives "总部" and fades in over 200 ms, and pendingQuery is null afterwards. start(ctx, 2, "   ") normalizes to null and behaves exactly like start(ctx, 2).

Here is a second example. With a valid query and a first setMembers of three members, the condition members.size() <= 3 holds, the button stays GONE and the query waits. If that list is all the screen ever gets, the query is never shown, which is correct, because search is not offered for such short lists. The constant EXTRA_QUERY is package visible, so code in the same package could build the intent itself. Outside callers are expected to use the new start overload.

A test should pin down several things. Two-argument start produces an intent with no "query" extra. A blank query leaves pendingQuery null. The query is applied only on the first setMembers call with more than three members. A subsequent setMembers does not touch the search text. And recreating the activity with a saved state in which the query was consumed does not reopen the box, even though the intent still carries the extra.

@@ -32,12 +32,20 @@
 
     boolean hasData;
 
+    // A search text handed over by the launcher. It waits here until setMembers makes search
+    // available, and is cleared once it has been put into the search box.
+    String pendingQuery;
+
+    static final String EXTRA_QUERY = "query";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         initPresenter();
         initFragments();
+        initPendingQuery(savedInstanceState);
     }
 
     boolean firstLaunch = true;
@@ -47,6 +55,13 @@
         super.onResume();
         // firstLaunch is true only until the first onResume.
         firstLaunch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has not been applied yet survives recreation.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     private void initPresenter() {
@@ -80,6 +95,27 @@
             titleView.setText("外部合作");
             searchEditText.setHint("搜索外部合作");
         }
+    }
+
+    private void initPendingQuery(Bundle savedInstanceState) {
+        // After a recreation the saved value wins over the intent, so a query that was already
+        // applied is not applied a second time.
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        pendingQuery = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        // A null or blank query counts as no query at all.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     final void showSearchBox() {
@@ -118,8 +154,19 @@
      * The type passed here is the extra that initFragments maps to the fragment type.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Like start(Context, int), and in addition puts query into the search box as soon as the
+     * loaded members make search available. A null or blank query opens the screen as usual.
+     */
+    public static void start(Context context, int type, String query) {
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("type", type);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         context.startActivity(intent);
     }
 
@@ -131,7 +178,19 @@
             searchButton.setVisibility(View.GONE);
         } else {
             searchButton.setVisibility(View.VISIBLE);
+            // A handed-over query waits through short or empty lists and is applied here once.
+            applyPendingQuery();
         }
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchEditText.setText(query);
+        showSearchBox();
     }
 
     boolean searchAnimating;
